The network tests only ever check the failure callback for one request kind, getResponsePOSTHeaderNoProgress. Nothing shows that the other seven kinds report a refused address, or that the progress dialog of getResponsePOST closes when the request fails rather than succeeds. When a request that should succeed is refused instead, the tests read index 0 of an empty success list. The resulting index error hides which kind failed and what the failure said. I want refusal covered for every kind and for the progress dialog. I also want a wrong outcome reported with the kind and the texts, not an index error.

The test class sends each request through InternetManager and records the callbacks in Replies, which holds two lists, success and failure. Replies.await() returns as soon as either list has an entry. After that, most of the tests call success.get(0) directly. If the request lands on the failure side, success is empty, so the test dies with an IndexOutOfBoundsException from ArrayList. That message names neither the request kind nor the failure text that arrived, which is exactly what someone reading the failure needs. The one test that expects a refusal, refusedRequestReachesFailure, counts both lists by hand. The others never look at failure at all.

Take kind 0 in everyRequestKindGetsTheReply, getResponseHome to LOCATIONS. Suppose it is refused and the listener gets a null message. Replies stores that as the text "null", so failure is ["null"] and success is []. Today the line that reads success.get(0) throws an index error, and the later assertTrue, which carries the kind in its message, is never reached. I want that case to fail with the kind and the failure list in the message, something like "0: failures [null] expected:<0> but was:<1>".

So the first piece is two methods on Replies. reply(label) asserts that failure is empty, then that success holds exactly one entry, and returns it. refusal(label) is the mirror image. Both put the label and the offending list into the assertEquals message. Asserting exactly one entry is stricter than reading index 0, since a doubled callback on the same side now fails too.

These replace every success.get(0) in postWithProgressShowsTheAnimationUntilTheReply, cachedGetIsReadBack and the every-kind loop. In the loop the label is the kind followed by ": ", the same prefix the existing assertTrue uses. In cachedGetIsReadBack I store the reply in a local once, then use it both for the "Chalakudy" check and for comparing against getResponseCache(). Each check stays as strict as before and gains the one-callback condition.

headerGetsShareTheAppQueue only awaits each of its three calls and never looks at the outcome. Three refusals would therefore pass the dispatcher count just as well as three replies. I call reply there with the call number in the label, so the test only counts dispatchers after three real replies.

The larger gap is coverage of the failure side. The file already says that an address the backend lacks leads to exactly one failure callback and no success, but it only shows this for the header POST without progress. Every kind goes through its own method on InternetManager, and each probably wires its own error listener. A kind whose error path forgot to call responseFailure would today go unnoticed. So would one that called it and then responseSuccess as well. The new test sends all eight kinds to the missing address, awaits each one, and calls refusal with the kind as label.

To send the same eight kinds to two different URLs without copying the switch, I move the switch into a static send(kind, url, screen, replies) helper. It builds the InternetManager for the URL and dispatches on the kind, exactly as the switch does now. That includes setting mResponseListener before the three-argument getResponsePOST and before JSONObjcetString, since those take no listener. The comment explaining that moves with it.

The success test keeps choosing LOCATIONS for kinds 0 to 2 and the user-check URL otherwise, now by passing that choice as send's url argument. I considered a parameter on the existing test instead, but JUnit 4 without a runner change has no cheap way to parameterise a single method. A shared helper keeps both tests readable, and the success test's comments about which kinds are GETs and which users they match stay true.

Two small constants go with this. MISSING names API plus "no_such_api.php", which refusedRequestReachesFailure already builds inline. Reusing it there means the refusal tests cannot drift apart in which address they treat as absent. KINDS is 8 and replaces the bare 8 in the loop bound, so both loops over the kinds agree on how many there are. The kind numbering itself, 0 to 2 for GETs and 3 to 7 for POSTs, does not change.

The progress dialog is the other uncovered path. postWithProgressShowsTheAnimationUntilTheReply checks that getResponsePOST opens the dialog at once and closes it after a successful reply. A refusal is the case where a dialog is most easily left spinning, because the error branch is the one people forget to tidy. The new test calls getResponsePOST with the listener against MISSING, asserts that latestDialog() is showing right after the call, awaits, asserts that it is no longer showing, and then calls refusal. I leave the animation frames out of this test, since the success test already pins them for the same method and dialog. The point here is only dismissal on the error path.

On edge cases, kind 7 posts a JSON body rather than name and value pairs, so a refusal there runs through a different request type. It is worth having in the loop precisely for that reason. The eight refusal requests are sent before any is awaited, like the success test, so they are in flight together. Each Replies is still only read after its own await. refusal then asserts one failure and zero successes at that moment, which is the same check refusedRequestReachesFailure makes by hand.

I leave refusedRequestReachesFailure's own two assertEquals calls as they are, apart from using MISSING. They already state exactly what refusal would. I also do not assert anything about the failure text itself. Replies maps a null message to "null", and the text Volley passes for a missing page is not something these tests should depend on. The class header comment currently says the tests read index 0 after await(). That becomes false, so I rewrite it to describe the refusal coverage and the two new Replies methods.

@@ -1,9 +1,11 @@
 /*
  * Checks InternetManager's request methods against the backend: the POST with its animated
- * progress dialog, a GET whose reply is cached per URL, and an unknown address reaching the
- * failure callback. It also checks that header GETs reuse the app's request queue and that all
- * eight request kinds hand on their reply. Replies records each callback into one of two lists.
- * await() holds a test until either list has an entry, after which the test reads index 0.
+ * progress dialog, which closes on a reply and on a refusal alike, a GET whose reply is cached
+ * per URL, and an unknown address reaching the failure callback. It also checks that header GETs
+ * reuse the app's request queue, that all eight request kinds hand on their reply, and that each
+ * of them reports a refusal. Replies records each callback into one of two lists. await() holds a
+ * test until either list has an entry, after which reply() or refusal() checks that exactly one
+ * callback came, on the expected side, and returns it.
  */
 package com.galvetor.oxy.managers;
 
@@ -40,6 +42,10 @@
      */
     static final String[] NAME = {"mobile", "devicecode"};
     static final String[] VALUE = {"9895000102", ""};
+    /** An address the backend lacks, so every request sent there is refused. */
+    static final String MISSING = API + "no_such_api.php";
+    /** The request kinds that send() knows: GETs 0 to 2, POSTs 3 to 7. */
+    static final int KINDS = 8;
 
     /** Collects what a request hands its listener. */
     static class Replies implements InternetManager.ResponseListener {
@@ -59,6 +65,20 @@
 
         void await() throws InterruptedException {
             waitFor(() -> success.size() + failure.size() > 0);
+        }
+
+        /** The one reply; the label and any failure texts are in the message if there is not one. */
+        String reply(String label) {
+            assertEquals(label + "failures " + failure, 0, failure.size());
+            assertEquals(label + "replies " + success, 1, success.size());
+            return success.get(0);
+        }
+
+        /** The one failure; the label and any reply is in the message if there is not one. */
+        String refusal(String label) {
+            assertEquals(label + "replies " + success, 0, success.size());
+            assertEquals(label + "failures " + failure, 1, failure.size());
+            return failure.get(0);
         }
     }
 
@@ -80,20 +100,33 @@
         replies.await();
         // The dialog is dismissed once the reply has been handed on.
         assertFalse(progress.isShowing());
-        JSONObject reply = new JSONObject(replies.success.get(0));
+        JSONObject reply = new JSONObject(replies.reply("POST: "));
         assertEquals("3", reply.getString("Status"));
         assertEquals("102", reply.getString("custid"));
     }
 
     @Test
+    public void postWithProgressDismissesTheAnimationOnRefusal() throws Exception {
+        Replies replies = new Replies();
+        new InternetManager(MISSING).getResponsePOST(screen(), NAME, VALUE, replies);
+        Dialog progress = latestDialog();
+        assertTrue(progress.isShowing());
+        replies.await();
+        // A refusal closes the dialog just as a reply does.
+        assertFalse(progress.isShowing());
+        replies.refusal("refused POST: ");
+    }
+
+    @Test
     public void cachedGetIsReadBack() throws Exception {
         Replies replies = new Replies();
         new InternetManager(LOCATIONS).getResponse(screen(), replies);
         replies.await();
-        assertTrue(replies.success.get(0).contains("Chalakudy"));
+        String reply = replies.reply("cached GET: ");
+        assertTrue(reply.contains("Chalakudy"));
         // A second manager for the same URL reads back the first one's reply, so the cache goes by
         // URL; a URL never fetched gives an empty string.
-        assertEquals(replies.success.get(0), new InternetManager(LOCATIONS).getResponseCache());
+        assertEquals(reply, new InternetManager(LOCATIONS).getResponseCache());
         assertEquals("", new InternetManager(API + "booking_list.php").getResponseCache());
     }
 
@@ -101,7 +134,7 @@
     public void refusedRequestReachesFailure() throws Exception {
         Replies replies = new Replies();
         // An address the backend lacks leads to exactly one failure callback and no success.
-        new InternetManager(API + "no_such_api.php").getResponsePOSTHeaderNoProgress(screen(), NAME, VALUE, replies);
+        new InternetManager(MISSING).getResponsePOSTHeaderNoProgress(screen(), NAME, VALUE, replies);
         replies.await();
         assertEquals(0, replies.success.size());
         assertEquals(1, replies.failure.size());
@@ -118,6 +151,8 @@
             Replies replies = new Replies();
             new InternetManager(LOCATIONS).getResponseHeader(screen, replies);
             replies.await();
+            // Only calls that got their reply count towards the queue check.
+            replies.reply("header GET " + call + ": ");
         }
         assertEquals(dispatchers, networkDispatchers());
     }
@@ -134,30 +169,55 @@
         String check = API + "climb_usercheckapi.php";
         List<Replies> all = new ArrayList<>();
         // Kinds 0 to 2 are GETs to the location list; kinds 3 to 7 go to the user check.
-        for (int kind = 0; kind < 8; kind++) {
+        for (int kind = 0; kind < KINDS; kind++) {
             Replies replies = new Replies();
             all.add(replies);
-            InternetManager manager = new InternetManager(kind < 3 ? LOCATIONS : check);
-            switch (kind) {
-                case 0: manager.getResponseHome(screen, replies); break;
-                case 1: manager.getResponseNoProgressBar(screen, replies); break;
-                case 2: manager.getResponseHeader(screen, replies); break;
-                case 3: manager.getResponsePOSTNoProgressBar(screen, NAME, VALUE, replies); break;
-                case 4: manager.getArrayResponsePOST(screen, NAME, VALUE, replies); break;
-                case 5: manager.getResponsePOSTHeader(screen, NAME, VALUE, replies); break;
-                // This getResponsePOST takes no listener argument, so the listener is set on
-                // mResponseListener first; kind 7 does the same.
-                case 6: manager.mResponseListener = replies; manager.getResponsePOST(screen, NAME, VALUE); break;
-                default: manager.mResponseListener = replies; manager.JSONObjcetString(screen, "{\"mobile\":\"9895000101\"}");
-            }
+            send(kind, kind < 3 ? LOCATIONS : check, screen, replies);
         }
         // All eight requests are sent before any is awaited, so they are in flight together.
         for (int kind = 0; kind < all.size(); kind++) {
             all.get(kind).await();
-            String reply = all.get(kind).success.get(0);
+            String reply = all.get(kind).reply(kind + ": ");
             // "\"custid\":\"10" matches both users: kinds 3 to 6 send mobile 9895000102, and kind
             // 7 sends 9895000101. If the check fails, the message gives the kind and the reply.
             assertTrue(kind + ": " + reply, kind < 3 ? reply.contains("Kakkanad") : reply.contains("\"custid\":\"10"));
         }
     }
+
+    /** Every request kind sent to an address the backend lacks hands on one failure and no reply. */
+    @Test
+    public void everyRequestKindReachesFailure() throws Exception {
+        Activity screen = screen();
+        List<Replies> all = new ArrayList<>();
+        for (int kind = 0; kind < KINDS; kind++) {
+            Replies replies = new Replies();
+            all.add(replies);
+            send(kind, MISSING, screen, replies);
+        }
+        // As with the replies, all refusals are in flight together before any is awaited.
+        for (int kind = 0; kind < all.size(); kind++) {
+            all.get(kind).await();
+            all.get(kind).refusal(kind + ": ");
+        }
+    }
+
+    /**
+     * Sends request kind 0 to 7 to url: GETs for kinds 0 to 2, POSTs of NAME and VALUE for kinds 3
+     * to 6, and a JSON body for kind 7.
+     */
+    static void send(int kind, String url, Activity screen, Replies replies) {
+        InternetManager manager = new InternetManager(url);
+        switch (kind) {
+            case 0: manager.getResponseHome(screen, replies); break;
+            case 1: manager.getResponseNoProgressBar(screen, replies); break;
+            case 2: manager.getResponseHeader(screen, replies); break;
+            case 3: manager.getResponsePOSTNoProgressBar(screen, NAME, VALUE, replies); break;
+            case 4: manager.getArrayResponsePOST(screen, NAME, VALUE, replies); break;
+            case 5: manager.getResponsePOSTHeader(screen, NAME, VALUE, replies); break;
+            // This getResponsePOST takes no listener argument, so the listener is set on
+            // mResponseListener first; kind 7 does the same.
+            case 6: manager.mResponseListener = replies; manager.getResponsePOST(screen, NAME, VALUE); break;
+            default: manager.mResponseListener = replies; manager.JSONObjcetString(screen, "{\"mobile\":\"9895000101\"}");
+        }
+    }
 }
